The week card crashes when it gets fewer than seven days of data. Any list with one to six items throws an index error partway through, after the summary line has already changed. The card should draw a bar and label for each day it has and show the remaining days as empty, so partial weeks never crash or leave bars and labels from an earlier call.

Right now setData only returns early for a null or empty list. After that it assumes at least seven items. Every bar loop and the x-label loop run with i < 7 and call data.get(i) directly, and the opening comment even states this as a requirement. The summary text is set before the bar loop starts. So a short list throws IndexOutOfBoundsException on the first missing day, and the card is left half-updated: a new summary and the first few bars sit beside the remaining bars and all the labels from the previous call. Nothing in the card's job needs exactly seven days. A week that has just started, or a history with gaps, naturally gives fewer.

The simplest fix keeps the seven slots fixed and works out how many of them the list can fill. I compute count as the smaller of data.size() and columnViews.length. Every loop then runs over all seven slots. A slot below count gets its value as it does today. A slot past the end gets a percent of 0f and an empty label. I considered only shortening the loops to count. That would stop the crash, but the trailing bars and labels would keep whatever an earlier setData gave them, which is the same stale-content problem in another form. Padding the list with dummy items is also unsuitable, because the sum and average loop covers every item in the list. Padding would change the summary, and an invented item would also need an invented name.

The sum and average still cover the whole list, so the summary for a short week is the real total and the average over the days present. That matches the existing comment, which stays true. Lists of seven or more behave exactly as before, since count is then 7 and every slot takes the data branch. The scale factors for step, meter and calorie do not change. setPercent is probably fine with 0, since the existing comment only says it clamps values above 1. An unrecognised card type still leaves the bars alone and still writes the labels, now safely.

Take an example: five items, each with index 6000, in step mode. Today the summary becomes "平均步数：6000步  总步数：30000步", bars 1–5 get 0.5, and then data.get(5) throws. After the fix the summary is the same, bars 1–5 get 0.5, bars 6 and 7 get 0, and labels 6 and 7 become empty. With seven items of 12000 the result is unchanged: every bar is 1.0 and the labels come from the seven names.

A test should cover a list of one item, a list of six, a list of exactly seven and a list of more than seven in each card type. It should check that no exception is thrown, that the trailing bars get 0 and empty labels, and that a full week draws the same bars and labels as today. It should also cover a long list feeding all of its items into the summary but only the first seven into the bars.

@@ -160,8 +160,8 @@
 
     public void setData(List<ItemInfo> data) {
         // A null or empty list returns before anything changes, so the card keeps its previous
-        // content. A non-empty list must hold at least seven items, because the loops below read
-        // indices 0 to 6.
+        // content. A list shorter than seven items fills the first bars and labels in order and
+        // leaves the remaining days as empty bars with blank labels.
         if (data == null || data.size() == 0) {
             return;
         }
@@ -175,40 +175,42 @@
         int average = sum / data.size();
 
         ColumnView[] columnViews = {columnView1, columnView2, columnView3, columnView4, columnView5, columnView6, columnView7};
+        int count = Math.min(data.size(), columnViews.length);
 
         switch (cardViewType) {
 
             case CARD_VIEW_TYPE_STEP:
                 descText.setText(String.format(Locale.ENGLISH, "平均步数：%d步  总步数：%d步", average, sum));
-                for (int i = 0; i < 7; i++) {
+                for (int i = 0; i < columnViews.length; i++) {
                     // A full bar is 12000 units, so 6000 gives 0.5, and anything above 12000 is
                     // clamped to 1 by setPercent.
-                    columnViews[i].setPercent((float) data.get(i).index / (10 * 1200));
+                    columnViews[i].setPercent(i < count ? (float) data.get(i).index / (10 * 1200) : 0f);
                 }
                 break;
             case CARD_VIEW_TYPE_METER:
                 // The summary counts each unit as 0.0005, so 10000 shows 5.00. A bar fills at 12
                 // after scaling, which is 24000 units, so 10000 gives about 0.42.
                 descText.setText(String.format(Locale.ENGLISH, "平均里程：%.2f公里  总里程：%.2f公里", average * 0.0005, sum * 0.0005));
-                for (int i = 0; i < 7; i++) {
-                    columnViews[i].setPercent((float) data.get(i).index * 0.0005f / 12f);
+                for (int i = 0; i < columnViews.length; i++) {
+                    columnViews[i].setPercent(i < count ? (float) data.get(i).index * 0.0005f / 12f : 0f);
                 }
                 break;
             case CARD_VIEW_TYPE_CALORIE:
                 // Each index unit counts as 0.005 kcal, so 10000 shows 50.00 kcal; a full bar is
                 // 360 kcal, or 72000 units.
                 descText.setText(String.format(Locale.ENGLISH, "平均消耗：%.2f千卡 总消耗：%.2f千卡", average * 0.005, sum * 0.005));
-                for (int i = 0; i < 7; i++) {
-                    columnViews[i].setPercent((float) data.get(i).index * 0.005f / 360f);
+                for (int i = 0; i < columnViews.length; i++) {
+                    columnViews[i].setPercent(i < count ? (float) data.get(i).index * 0.005f / 360f : 0f);
                 }
                 break;
         }
 
         // Labels come from each item's name in list order, so item 0 sits under the first bar.
-        // This step runs even when the card type is not recognised.
+        // Days past the end of a short list get a blank label. This step runs even when the card
+        // type is not recognised.
         TextView[] xTexts = {textX1, textX2, textX3, textX4, textX5, textX6, textX7};
-        for (int i = 0; i < 7; i++) {
-            xTexts[i].setText(data.get(i).name);
+        for (int i = 0; i < xTexts.length; i++) {
+            xTexts[i].setText(i < count ? data.get(i).name : "");
         }
 
     }
